If the activity is recreated while the photo is being recognised, for example because the user rotates the device, the answer goes to the old, discarded instance. The new instance never asks for recognition again and the camera will not return a second time, so the user is left on an empty screen and the translate screen never gets the text. Recognition that is under way should survive recreation, including a restore after the process was killed, and should still deliver the recognised lines exactly once. An answer that arrives for an instance that is gone should be ignored.

Today the activity has two phases. The camera phase already survives recreation. onCreate rebuilds photoFile on every start, and it only deletes the old photo and launches the camera when savedInstanceState is null. The recognition phase has no such protection. onActivityResult builds the GeneralBasicParams and calls recognizeGeneralBasic with an anonymous OnResultListener. That listener belongs to the instance that received the camera result. Its onResult and onError call setResult, finish and finishWithToast on that instance.

Suppose a configuration change happens while the OCR request is in flight. The old instance is torn down and a new one is created with a non-null savedInstanceState. The new instance skips the camera block and waits for an onActivityResult that never comes, because the camera result was already delivered to its predecessor. Nothing shows on screen. The answer reaches the dead instance, or reaches it while it is being relaunched. The new instance never finishes, so the translate screen gets only a cancellation when the user finally presses back.

Take a photo whose OCR answer holds the lines "A" and "B". Without a rotation, onResult joins them into "A\nB", puts them under "camera_content" with TranslateFragment.CAMERA_RESULT_CODE, and finishes. If the device rotates after the camera returns but before the answer arrives, the current code builds "A\nB" on the old instance. The visible instance returns nothing. With the new behaviour the old instance drops its answer. The new instance sees from its saved state that recognition had begun, sends the same photo again, and returns "A\nB" with CAMERA_RESULT_CODE, the same result as the case without rotation.

The fix needs one piece of state: whether this activity had reached the recognition phase. I add a boolean recognising, set when the photo is handed to the OCR, and save it in onSaveInstanceState under a private key. onCreate already branches on savedInstanceState. When the saved flag is true, it starts recognition again on photoFile. When the flag is false, the camera request is still open and onActivityResult carries on exactly as now. The photo sits at a fixed path under getFilesDir(), so a new instance, even in a new process, finds the same bytes the old one was reading. I still check photoFile.length() first and show the same no_photo toast if the file has somehow vanished. I don't want to send an empty file to the OCR.

To start recognition from two places, I split the OCR half of onActivityResult into a private recognisePhoto method. onActivityResult keeps its early exit for a cancelled capture or an empty file, then calls recognisePhoto. The parsing, the filter on empty lines, the no_text_found toast, the joined extra and the result code all stay as they are. Only the method boundary moves. I looked at another option: keep the listener in a retained object or a static field and hand it to the new instance. That would avoid a second request. But it means reaching across instances and keeping a reference to whichever activity is current, which invites leaks. Asking again costs one extra network round trip in a rare case and keeps each instance self-contained. The code also has no way to cancel an OCR request, so the old one cannot be stopped anyway.

Because the old request cannot be cancelled, its listener has to decide whether it still matters. Both callbacks first check a small isOutdated helper, which is true when the activity is destroyed or isChangingConfigurations returns true. The second condition matters. During a relaunch the old instance can receive the answer after onSaveInstanceState but before onDestroy. If it called finish or setResult then, it could end up closing the relaunched activity or producing a second result. Checking isChangingConfigurations covers that window, and isDestroyed covers everything after it.

One visible difference follows from that check. If the user leaves with back while recognition runs, the activity is destroyed. A late onError then no longer shows its toast, and a late onResult no longer calls finish on an activity that is already gone. I think that is correct, since nobody is waiting for that answer. It is a change in what the user sees, so I mention it in the class comment rather than hide it.

Process death is covered by the same flag. If the app is in the background during recognition, onSaveInstanceState has already stored true. When the system restores the activity in a new process, recognisePhoto runs again against the persisted file. That relies on the OCR client being usable in a fresh process. Its setup probably lives in the application's startup code rather than here, and that still has to be checked. The flag is never set back to false, because every path that ends recognition also finishes the activity, and a finishing activity is not restored.

There are edge cases at the boundaries of the flag. A recreation while the camera is still open saves false, because recognisePhoto has not run, so the new instance waits for onActivityResult as before. That instance also receives the camera result, and the flow matches today's. A recreation after onActivityResult took the early-exit path cannot happen in practice, because finishWithToast finishes right away. The comment in onCreate that says the block runs only on first creation is still true. Its reason is now broader, since after recreation either the camera or the recognition is still using the file. I update that comment and the summary at the top of the class, which today mentions only the camera case.

For callers nothing changes. TranslateFragment starts the activity the same way and reads the same "camera_content" extra under the same result code. The request code, the FileProvider authority, the photo path and the OCR parameters stay as they are. The saved-state key is private to the activity and is never written to disk by the app itself.

A test in the style of PhotoTest should pin this down. Take a photo of "Hello world 123", deliver the camera result, then recreate the activity before the OCR answer is released. The old instance's answer should produce no result and no finish call on the new instance. The new instance should issue its own request and finish with CAMERA_RESULT_CODE and the recognised text. A second case should recreate the activity while the camera is still open and check that it still waits for onActivityResult and does not start recognition on its own. A third should finish the activity during recognition, deliver an OCR error, and expect no toast.

@@ -4,7 +4,10 @@
  * reads it. The raw JSON answer is parsed with Gson into OcrResultBean, and its non-empty word
  * lines are joined with newlines. Every failure path (cancel, empty file, no text, OCR error)
  * shows a toast and finishes without setting a result. photoFile is rebuilt in each onCreate, so
- * it stays valid if the activity is recreated while the camera is open.
+ * it stays valid if the activity is recreated while the camera is open. A recognition that is
+ * still running when the activity is recreated is started again by the new instance from the
+ * same photo. An instance that is destroyed or being replaced ignores whatever its own request
+ * returns later, so it neither shows a toast nor sets a result.
  */
 package britedex.tiengviet.vietnamese.chinese.translator.activity;
 
@@ -52,6 +55,18 @@
      */
     private File photoFile;
 
+    /**
+     * Key in the saved instance state that records whether recognition had started.
+     */
+    private static final String KEY_RECOGNISING = "recognising";
+
+    /**
+     * True from the moment the photo is handed to the OCR until this instance finishes. It is
+     * saved so that a recreated instance knows it has to recognise the photo again, because the
+     * camera will not call back a second time.
+     */
+    private boolean recognising;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +74,8 @@
         // The result is ignored; mkdirs returns false when the directory already exists.
         dir.mkdirs();
         photoFile = new File(dir, "photo.jpg");
-        // This block runs only on first creation. After recreation the camera request is already
-        // running, and the file it writes must not be deleted.
+        // This block runs only on first creation. After recreation either the camera request or
+        // the recognition is already running, and the file they use must not be deleted.
         if (savedInstanceState == null) {
             // Deleting first means a zero length later shows that the camera wrote nothing this
             // time, rather than leaving an older photo in place.
@@ -73,7 +88,22 @@
             // Grants the camera app write access to the URI.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+        } else if (savedInstanceState.getBoolean(KEY_RECOGNISING)) {
+            // The previous instance had already received the photo and started the OCR. Its
+            // listener ignores the answer, so the request is made again here.
+            if (photoFile.length() == 0) {
+                finishWithToast(getString(R.string.no_photo));
+            } else {
+                recognisePhoto();
+            }
         }
+        // Otherwise the camera request is still open and onActivityResult continues as usual.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOGNISING, recognising);
     }
 
     @Override
@@ -85,11 +115,25 @@
             finishWithToast(getString(R.string.no_photo));
             return;
         }
+        recognisePhoto();
+    }
+
+    /**
+     * Sends photoFile to the OCR and finishes with the recognised lines. It is called once the
+     * camera has delivered a non-empty photo, and again by a recreated instance whose predecessor
+     * was still waiting for the OCR.
+     */
+    private void recognisePhoto() {
+        recognising = true;
         GeneralBasicParams params = new GeneralBasicParams();
         params.setImageFile(photoFile);
         OCR.getInstance(this).recognizeGeneralBasic(params, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
+                if (isOutdated()) {
+                    // A newer instance, if any, runs its own recognition.
+                    return;
+                }
                 // The raw JSON is parsed again into OcrResultBean instead of reading
                 // GeneralResult's own fields.
                 OcrResultBean bean = new Gson().fromJson(result.getJsonRes(), OcrResultBean.class);
@@ -116,6 +160,9 @@
 
             @Override
             public void onError(OCRError error) {
+                if (isOutdated()) {
+                    return;
+                }
                 // The toast shows the OCR error's message, and the activity closes without a
                 // result.
                 finishWithToast(error.getMessage());
@@ -123,6 +170,15 @@
         });
     }
 
+    /**
+     * True when this instance is destroyed or is being replaced because of a configuration
+     * change. Its OCR answer then belongs to nobody. The new instance runs its own request, and
+     * finishing here could close the new instance or set a result twice.
+     */
+    private boolean isOutdated() {
+        return isDestroyed() || isChangingConfigurations();
+    }
+
     private void finishWithToast(String message) {
         ToastUtils.show(this, message);
         finish();
